The minimum gap between interstitials is measured from the moment a show is requested, so the time the user spends watching the ad counts towards it. With a 30 second interval and an ad that stays open for 25 seconds, the next one may appear about five seconds after the first is dismissed. Apps that want a real pause between ads have no way to get one except by guessing a longer interval. Let an app choose to have the gap measured from the close of the ad. Apps that do not opt in must keep today's timing.

The gap check subtracts lastInterstitialShownAt from the current time and lets the show through only when the result is above interstitialIntervalMs. The only timestamp it has is taken directly after IronSource.showInterstitial(), so it marks the request. Nothing in onAdClosed records a time; it tells the callback and moves on. The interval therefore runs while the ad is still on screen, and the pause the user experiences shrinks by however long the ad stayed open.

Take an interval of 30000, a request at 100000 and a close at 125000. A call at 131000 has an elapsed time of 31000, which is above 30000, so it passes only 6000 ms after the user got back to the app. With the gap counted from the close, the timestamp becomes 125000, the elapsed time is 6000, and the check refuses. The first millisecond that passes is 155001. With the option left off, the timestamp stays at 100000 and the call at 131000 passes exactly as it does now.

Simply moving the stamp from the request to the close would be shorter, but it changes the frequency of ads for every app already using this adapter. AdHelper passes a duration to IsAdapter.setInterstitialInterval, and whoever picked that value picked it against the present timing. So this has to be something an app turns on, with false as the default. I prefer a separate switch beside the interval setter to a changed signature, because the existing one-argument call must still compile and mean the same thing. It also lets the interval be changed later without restating the choice.

I keep the stamp at the request in both modes and add a second one at the close. If only the close wrote the time, a show whose close event never arrives would leave the old value in place, and the gap would be lost for that show. With both, the worst outcome in that case is today's behaviour. Reusing lastInterstitialShownAt also means the comparison itself stays untouched and there is still one timestamp to reason about, although its comment has to say that it can now hold the time of a close.

The order inside onAdClosed matters. The callback may well start another interstitial straight away, so the new time has to be written before interstitialCallback.onAdClosed() runs. If it were written afterwards, a request made from inside the callback would still be measured against the old show request. In the example above, with the ad open until 140000, such a call would see 40000 elapsed and pass. With the time written first it sees roughly 0 and is held back, which is what the option promises.

The comparison is strict, so there is a small effect at an interval of 0. With the option on, a call in the same millisecond as the close has an elapsed time of 0, which is not above 0, and counts as inside the gap. That matches how a call in the same millisecond as a show request is already treated, and it happens only to apps that opt in, so I leave the comparison alone. The comment on interstitialIntervalMs should speak of the recorded time and not of the last show, since the two can now differ.

The switch is read when the ad closes, not when it is requested. Turning it on while an ad is open therefore applies to that ad, and turning it off after a close does not rewind a time already written. I think that is the least surprising rule for a static setting, and it needs no extra state per show. A call made while an ad is still open is judged against the request time, as before; I am not trying to solve overlapping requests here.

Tests should capture the listener given to the SDK and fire its close event. With the switch off, lastInterstitialShownAt must be unchanged by the close. With it on, the field must move to the close time, and it must already have moved when the callback is invoked. A further case should set a long interval, close an ad, and check that an immediate second request does not reach IronSource.showInterstitial(). Because the fields are static, each test has to reset the switch and the timestamp.

@@ -5,7 +5,8 @@
  * showNativeBanner destroy the current banner, saving its container and type in cachedBanners
  * under the previous owner's activity hash, then record the new owner. resumeBanner looks up the
  * resuming activity's hash and rebuilds its banner. showInterstitial enforces a minimum gap
- * between shows using lastInterstitialShownAt and interstitialIntervalMs.
+ * between shows using lastInterstitialShownAt and interstitialIntervalMs; the gap runs from the
+ * show request, or from the close of the ad when interstitialIntervalFromClose is set.
  */
 package ads;
 
@@ -38,15 +39,21 @@
 public static IronSourceBannerLayout bannerView;
 public static boolean initialized;
 /**
- * Time in ms of the last show request; it starts at 0, so the first gap check passes for any
- * interval smaller than the current time.
+ * Time in ms from which the gap is measured: the last show request, or the last close once an ad
+ * has closed with interstitialIntervalFromClose set. It starts at 0, so the first gap check passes
+ * for any interval smaller than the current time.
  */
 public static long lastInterstitialShownAt;
 /**
- * Minimum ms between shows; at the default 0, any call made at least one millisecond after the
- * last show passes.
+ * Minimum ms between shows; at the default 0, any call made at least one millisecond after
+ * lastInterstitialShownAt passes.
  */
 public static long interstitialIntervalMs;
+/**
+ * When true, closing an interstitial restarts the gap, so the time the ad spent on screen does not
+ * count towards interstitialIntervalMs. The default false measures from the show request only.
+ */
+public static boolean interstitialIntervalFromClose;
 public static ViewGroup bannerContainer;
 /**
  * Size code of the live banner: 2 for the native path, otherwise whatever loadBanner received.
@@ -256,6 +263,15 @@
     interstitialIntervalMs = intervalMs;
 }
 
+/**
+ * Chooses where the gap set by setInterstitialInterval starts: true for the close of the last ad,
+ * false for its show request. The value is read when an ad closes, so a change made while one is
+ * open already applies to it.
+ */
+public static void setInterstitialIntervalFromClose(boolean fromClose) {
+    interstitialIntervalFromClose = fromClose;
+}
+
 public static void loadBanner(Activity activity, ViewGroup viewGroup, int i, BannerCallback bannerCallback) {
     if (!StringUtils.isValidContext(activity)) {
         if (viewGroup != null) {
@@ -288,6 +304,11 @@
             }
 
             public void onAdClosed(AdInfo adInfo) {
+                // Stamped before the callback runs, so a show requested from inside it is already
+                // held to the new gap.
+                if (interstitialIntervalFromClose) {
+                    lastInterstitialShownAt = System.currentTimeMillis();
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdClosed();
                 }
@@ -316,7 +337,8 @@
         if (System.currentTimeMillis() - lastInterstitialShownAt > interstitialIntervalMs) {
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
-                // Stamped when the show is requested, not when the ad closes.
+                // Stamped when the show is requested. With interstitialIntervalFromClose set,
+                // onAdClosed stamps it again; this one still holds if no close event arrives.
                 lastInterstitialShownAt = System.currentTimeMillis();
                 return;
             }
